Tapping a Stay Hooked menu row or footer button crashes the app when the device has no app that can open that link. This can happen with no browser installed, a disabled browser, or a restricted profile. The screen should stay up and tell the user the link could not be opened. Analytics logging for the tap should stay as it is today.

Every URL this screen opens goes through handleLink. The News, BoatersLog and YamahaOutboards rows use it, and so do the four social buttons and the privacy-policy button. handleLink builds an ACTION_VIEW intent from the URL and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onItemClick or onClick on the main thread and takes the whole app down. That is a poor result for a simple link tap. The user gets no hint about what went wrong.

I want to handle this in handleLink, because that is the one place all these links pass through. I will catch ActivityNotFoundException around startActivity and show a Toast that includes the URL, so the user knows which link could not be opened. I also thought about checking intent.resolveActivity against the package manager before starting. That would need its own message path anyway, and the catch also covers the case where the resolving app goes away between the check and the start. The catch is smaller and covers more. I am not adding a string resource, because I can only reference resources that already exist. A short literal message is the least invasive choice.

The Flurry link event is still logged before startActivity, exactly as now, so analytics keep recording the attempt. The social buttons also still log their social event after handleLink returns. The only difference is that they now reach that call on a failed open too, where before the exception skipped it. I think that is acceptable: the event records what the user selected, not whether a browser appeared. The MessageCenter row and the FAQ button open in-app components, which always resolve, so I leave them alone. I also update the comment in handleLink so it says the event is logged even when no app can open the link. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Here is an example. On a device with no browser, a user taps the Facebook button. Today handleLink logs the link event and then startActivity throws ActivityNotFoundException. The social event is never logged and the process crashes. With the change, the link event is logged, the exception is caught, a long Toast reading "Unable to open link: " followed by the Facebook feed URL appears, control returns to onClick, and the social event is logged. On a normal device with a browser, both versions behave the same: the browser opens and both events are logged.

A test should use a Robolectric-style environment where no activity resolves ACTION_VIEW. It should click a footer button and a valid list position, assert that no exception escapes, and assert that the latest Toast text starts with "Unable to open link: ". A second test should check that the Flurry link event is still logged in that failure case.

@@ -7,6 +7,7 @@
  */
 package com.dalratix.mobile.outboards.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.inject.Inject;
@@ -168,14 +170,19 @@
 	
 	private void handleLink(String url) {
 		// Every link opened from this screen is logged with its URL before the browser intent is
-		// started.
+		// started, even if no installed app turns out to be able to open it.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(getString(R.string.flurry_event_param_name_link), url);
 		
 		MainSlidingMenuActivity.logFlurryEvent(getString(R.string.flurry_event_stay_hooked_link), params);
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can display this URL; tell the user instead of crashing.
+			Toast.makeText(getActivity(), "Unable to open link: " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
